The door stalker goes wrong whenever its surroundings change under it. If the player walks through a portal, the tick handler keeps comparing the player's new position with an entity in the old dimension. It can vanish in the wrong world or spawn the real stalker there. If the player logs out, the entity stays in the world with nothing left to age it or remove it. If its door is broken or shut, it keeps standing there for the rest of its 40 seconds. In each of these cases the tracked door stalker should go away cleanly.

The tick handler keeps one tracked door entity per player in ENTIDADES_DOOR and works it out against the player's current level. Each END tick it ages the entity through its persistent data. It reads the block at the entity's position from `world`, which is the player's ServerLevel, to refresh the yaw. It then compares `player.m_20280_(stalkerDoor)` with 25 to decide whether the player got too close. All of this assumes three things. The entity lives in the same level as the player, the player is online to drive the ticks, and the door the entity stands in is still there and open. Nothing in the code checks any of them.

The level assumption is the worst one. The map is keyed only by UUID "across all levels", as the class comment says. Take a player who steps through a portal while their door stalker is alive. On the next tick `world` is the new dimension, but the entity object still lives in the old one. The squared distance is computed from raw coordinates, so it has no idea the two are in different worlds.

Here is a concrete case. A door stalker stands at (3.5, 64, 0.5) in the overworld, and the player arrives in the nether at (0.5, 64, 0.5). The squared distance is 9, which is ≤ 25. The handler sends 20 particles and the disappear sound into the nether at the stalker's coordinates. It discards the overworld entity. With a 0.1 chance it spawns the real stalker in the nether at (3.5, 64, 0.5) and targets the player. Before that, the rotation code reads the nether block at (3, 64, 0) as if it were the door. None of that makes sense.

I want the tracked entity to be dropped as soon as its level is not the player's. The check is a reference comparison, `stalkerDoor.m_9236_() != world`, placed right after the existing null/alive check in section 2. No one in the old level is there to see the entity leave, so I remove it quietly with `m_146870_()`, clear the entry and return. With the new lines, the nether example ends on the first tick: no particles, no sound, no real stalker, and the overworld entity is simply gone.

Section 1 has a related wrinkle. The natural-spawn roll only happens when the player has no live tracked entity, and an entity left behind in another dimension still counts as alive. I make the roll treat such an entity as inactive too. For that I read the entry once into a local and test null, alive and level together. `!containsKey || get == null` on a HashMap is the same as `get == null`, so the null part behaves exactly as before. If a roll succeeds on that tick, intentarInvocacionEnPuertaOculta already discards the previous entity before placing a new one. Section 2 then sees the new entity in the right level, so the two paths do not fight.

Logout is the second gap. Tracking and ageing happen only inside PlayerTickEvent. Once the player is gone, nothing ever reaches the 800-tick expiry or the proximity check. The entity stays in the world and is probably saved with its chunk, untracked after any restart. The map also keeps pointing at it. I add a handler for Forge's PlayerEvent.PlayerLoggedOutEvent. It removes the player's entry and discards the entity if it is still alive. That handler needs one new import from the Forge event package, a library the file already depends on. The event's `getEntity()` gives the player, and `m_20148_()` is the same UUID call the file already uses.

I leave TIMERS_NATURALES alone on logout. Clearing it would change when the next natural roll happens after a relog, and the task is about the entity, not the timer.

The third gap is the door itself. The existing comment says the rotation is refreshed only while the block is still a door, and otherwise the last yaw is kept. So a door that gets broken, or swapped for another block, leaves the figure standing in open air until its lifetime runs out or the player comes within 5 blocks. A door that is shut, whether by redstone or by hand from a distance, closes it inside a closed door.

Take a door broken at lifetime tick 200. Under the present lines, `estadoPuerta` is no longer a DoorBlock, so the yaw update is skipped and the entity lingers for up to 600 more ticks. Under the new lines it fades on the next tick, with the same 15 particles and volume 1.0 as the natural expiry, and the entry is cleared. For "shut" I read the OPEN property only when the state has it, the same guarded pattern the spawn path uses before opening a door.

Once that guard is in place, the rotation block no longer needs to be nested under an instanceof test. I hoist its body to the method level and change the comment, because "otherwise the last yaw is kept" would no longer be true.

The fade effect now appears in three places: natural expiry, proximity and the missing door. It also needs to play in the entity's own level, not automatically in `world`. I move it into one private helper that takes the entity, the particle count and the volume. It sends the particles and the "dissapear" sound through the entity's own level, provided that level is a ServerLevel, and then discards the entity.

The call sites keep their numbers. Expiry passes 15 and 1.0f, proximity passes 20 and 1.3f, and the pitch stays 1.0f inside the helper. By the time any of them runs, the level check has already returned, so the entity's level is the player's `world`. The visible result of expiry and proximity is therefore unchanged.

In the proximity path, `posActual` is still captured before the helper discards the entity. The real stalker is still created in `world` at that block centre with the door entity's yaw. The entry is still removed whether or not the real stalker spawns.

Some edges need care. Using the current block position for the door check assumes the entity stays where it was placed; the existing rotation code already makes that assumption, so I do not add a stored door position to the entity's data. A door without an OPEN property is still treated as valid, because only the DoorBlock type is required. The logout handler is static, public and takes a single event parameter, like the other subscribers. The existing test that walks this class among the event classes probably inspects exactly that shape, and it should still pass. It also still has to be checked that a server shutdown fires the logout event for each player, which is probably the case through the normal disconnect path.

A test should pin down four things. An entity tracked in a different level is discarded without particles and without a real stalker. Logging out discards the tracked entity and clears its entry. Breaking or closing the door makes the figure fade on the next tick. And the expiry and proximity fades still use 15 and 20 particles, at volumes 1.0 and 1.3.

@@ -23,13 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Both maps are static and keyed by player UUID across all levels. Each player has at most one
- * tracked door entity and one natural-spawn counter.
+ * tracked door entity and one natural-spawn counter. A tracked entity is removed from the world and
+ * dropped from its map when its player logs out, when the player is no longer in the entity's level,
+ * or when the door it stands in is gone or shut.
  */
 @Mod.EventBusSubscriber
 public class DoorStalkerProcedure {
@@ -71,6 +74,17 @@
             }));
     }
 
+    // Al desconectarse el jugador, su stalker_door deja de tener a quién acechar
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the entity would stay in the world with no tick left to age it or make it
+        // vanish, and the entry would keep pointing at it. The natural-spawn counter is kept.
+        Entity stalkerDoor = ENTIDADES_DOOR.remove(event.getEntity().m_20148_());
+        if (stalkerDoor != null && stalkerDoor.m_6084_()) {
+            stalkerDoor.m_146870_();
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase counts, so the timer advances once per player tick and not twice.
@@ -92,7 +106,10 @@
             ticksActuales = 0; // reiniciar
             
             // Si no tiene un stalker_door activo vivo, tirar dado vs probabilidad
-            if (!ENTIDADES_DOOR.containsKey(playerUUID) || ENTIDADES_DOOR.get(playerUUID) == null || !ENTIDADES_DOOR.get(playerUUID).m_6084_()) {
+            // An entity left behind in another level does not count as active. It is removed
+            // further down in this same tick.
+            Entity doorActiva = ENTIDADES_DOOR.get(playerUUID);
+            if (doorActiva == null || !doorActiva.m_6084_() || doorActiva.m_9236_() != world) {
                 // A success here can still spawn nothing if no door qualifies. That attempt is
                 // consumed all the same.
                 if (world.f_46441_.m_188501_() < PROBABILIDAD_SPAWN) {
@@ -114,6 +131,16 @@
                 return;
             }
             
+            // The player may have changed dimension since the entity appeared. Its position means
+            // nothing in the player's level then: the door lookup, the distance check and a real
+            // stalker spawn would all use the wrong world. No one is left to see it, so it is
+            // removed quietly.
+            if (stalkerDoor.m_9236_() != world) {
+                stalkerDoor.m_146870_();
+                ENTIDADES_DOOR.remove(playerUUID);
+                return;
+            }
+            
             // Incrementar vida intrínseca del door stalker (800 ticks = 40 segundos)
             int tiempoVida = stalkerDoor.getPersistentData().m_128451_("doorStalkerLifetime") + 1;
             // The lifetime lives in the entity's own persistent data, not in a map. 800 ticks is
@@ -123,10 +150,7 @@
             // At the end of its lifetime the entity leaves with particles and sound. The
             // close-range check is not reached on that tick.
             if (tiempoVida >= 800) {
-                world.m_8767_(ParticleTypes.f_123755_, stalkerDoor.m_20185_(), stalkerDoor.m_20186_() + 0.5, stalkerDoor.m_20189_(), 15, 0.3, 0.6, 0.3, 0.02);
-                world.m_6263_(null, stalkerDoor.m_20185_(), stalkerDoor.m_20186_(), stalkerDoor.m_20189_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "dissapear")), SoundSource.HOSTILE, 1.0f, 1.0f);
-                stalkerDoor.m_146870_(); // Desvanecimiento natural total
+                desvanecerDoorStalker(stalkerDoor, 15, 1.0f); // Desvanecimiento natural total
                 ENTIDADES_DOOR.remove(playerUUID);
                 return;
             }
@@ -134,19 +158,26 @@
             // Actualizar continuamente la rotación según la puerta
             BlockPos posPuerta = stalkerDoor.m_20183_();
             BlockState estadoPuerta = world.m_8055_(posPuerta);
-            // Rotation is refreshed only while the block at the entity's position is still a door.
-            // Otherwise the last yaw is kept.
-            if (estadoPuerta.m_60734_() instanceof DoorBlock) {
-                Direction dirPuerta = estadoPuerta.m_61143_(DoorBlock.f_52726_);
-                
-                // Orientar según la puerta y el lado donde está el jugador
-                float nuevoYaw = calcularOrientacionBloqueada(player, posPuerta, dirPuerta);
-                // The same yaw goes to all three setters, as at spawn, so the figure stays square
-                // to the door.
-                stalkerDoor.m_146922_(nuevoYaw);
-                stalkerDoor.m_5616_(nuevoYaw);
-                stalkerDoor.m_5618_(nuevoYaw);
-            }
+            // The door is the entity's anchor. If the block at its position is no longer a door, or
+            // the door has been shut on it, it fades out as at the end of its lifetime instead of
+            // standing in the open or inside a closed door.
+            boolean esPuerta = estadoPuerta.m_60734_() instanceof DoorBlock;
+            if (!esPuerta || (estadoPuerta.m_61138_(DoorBlock.f_52727_) && !estadoPuerta.m_61143_(DoorBlock.f_52727_))) {
+                desvanecerDoorStalker(stalkerDoor, 15, 1.0f);
+                ENTIDADES_DOOR.remove(playerUUID);
+                return;
+            }
+            
+            // The block is an open door here, so the rotation is refreshed every tick.
+            Direction dirPuerta = estadoPuerta.m_61143_(DoorBlock.f_52726_);
+            
+            // Orientar según la puerta y el lado donde está el jugador
+            float nuevoYaw = calcularOrientacionBloqueada(player, posPuerta, dirPuerta);
+            // The same yaw goes to all three setters, as at spawn, so the figure stays square
+            // to the door.
+            stalkerDoor.m_146922_(nuevoYaw);
+            stalkerDoor.m_5616_(nuevoYaw);
+            stalkerDoor.m_5618_(nuevoYaw);
             
             // Verificar si el jugador se ha acercado demasiado (5 bloques exactos)
             double distanciaSq = player.m_20280_(stalkerDoor);
@@ -157,13 +188,9 @@
                 BlockPos posActual = stalkerDoor.m_20183_();
                 
                 // Simular desvanecido/ocultación inmediata
-                world.m_8767_(ParticleTypes.f_123755_, stalkerDoor.m_20185_(), stalkerDoor.m_20186_() + 0.5, stalkerDoor.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
-                world.m_6263_(null, stalkerDoor.m_20185_(), stalkerDoor.m_20186_(), stalkerDoor.m_20189_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "dissapear")), SoundSource.HOSTILE, 1.3f, 1.0f);
-                
                 // The position was captured before removal so the real stalker can take the same
                 // spot.
-                stalkerDoor.m_146870_();
+                desvanecerDoorStalker(stalkerDoor, 20, 1.3f);
                 
                 // Con un 10% de probabilidad, invocar al stalker verdadero en la puerta y hacer que persiga al jugador
                 if (world.f_46441_.m_188501_() < 0.1f) {
@@ -272,6 +299,18 @@
         return false;
     }
     
+    // Efecto de desvanecimiento en el nivel donde vive realmente el stalker_door, y su eliminación
+    private static void desvanecerDoorStalker(Entity stalkerDoor, int particulas, float volumen) {
+        // Particles and sound go to the entity's own level, which is not always the player's.
+        // The entity is removed in any case.
+        if (stalkerDoor.m_9236_() instanceof ServerLevel nivel) {
+            nivel.m_8767_(ParticleTypes.f_123755_, stalkerDoor.m_20185_(), stalkerDoor.m_20186_() + 0.5, stalkerDoor.m_20189_(), particulas, 0.3, 0.6, 0.3, 0.02);
+            nivel.m_6263_(null, stalkerDoor.m_20185_(), stalkerDoor.m_20186_(), stalkerDoor.m_20189_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "dissapear")), SoundSource.HOSTILE, volumen, 1.0f);
+        }
+        stalkerDoor.m_146870_();
+    }
+    
     // Devuelve el yaw de la puerta o su opuesto según el lado de la puerta en que está el jugador
     private static float calcularOrientacionBloqueada(ServerPlayer player, BlockPos posPuerta, Direction facingPuerta) {
         // The door facing is dotted with the flat vector from the door centre to the player. For
